The device selection list never reuses its rows. Every bound row is marked as non-recyclable, so scrolling inflates a new layout for each device that comes into view, even one that was on screen a moment ago. That defeats the purpose of a RecyclerView and makes scrolling do needless work. Rows should be reusable in the normal way, and a reused row must show only its current device: no note, note icon or tap target left over from the device it showed before. What each device's row displays, and which device a tap reports, should stay the same.

`onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and the comment above it gives the reason: the note's icon is applied only when a device has one, so a reused holder could show an earlier device's icon. The flag does prevent that, but it does so by giving up recycling for the whole list. A holder that scrolls away is discarded, and the same device scrolling back needs a fresh inflate and a fresh set of `findViewById` calls.

The actual cause is one conditional write. `additionalTextIcon?.let { ... }` does nothing when the icon is null, so whatever drawable the view already holds stays there. The image, the two name views, the platform text and the note text are all assigned unconditionally on each bind. Once the icon is assigned unconditionally too, the reason for blocking reuse is gone, provided the note's visibility and the click listener are also safe to set repeatedly on the same views.

For the icon, the platform already offers what I need. The Int overload of `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, and the present code relies on this for the top, right and bottom slots. Passing `additionalTextIcon ?: 0` for the left slot therefore clears a previous icon when the new device has none. The one assumption is that the row layout does not declare a left drawable of its own for that view, because it would now be cleared for devices without an icon. It probably does not, but the layout should be checked.

Visibility needs the same care. Today the note goes through `setGone(!doesDeviceHaveAdditionalText)`. On a freshly inflated row it hardly matters what that extension does when it receives false, but on a reused row it must bring a hidden view back. Rather than make reuse depend on that, I assign `visibility` directly, with `View.GONE` for a null note and `View.VISIBLE` otherwise. The test stays a null check, so an empty but non-null note still counts as a note. The `setGone` import then has no use here and goes away.

The click listener currently captures `position` and looks the device up again on tap, and its comment justifies this by the absence of reuse. Reading the holder's current position at tap time would also work, but then I would have to handle a tap on a holder that has no valid position. Capturing the device itself is simpler: each bind replaces the listener, so the row always reports the device it was last bound to. The activity that builds this adapter passes a device list and a lambda taking the selected device, and both keep working as they are.

Since all of this is about one row's state, I put it in a `bind` method on `ViewHolder`, next to the views it writes, and `onBindViewHolder` only picks the device and hands it over with the callback. The alternative of keeping the body where it is and patching the icon line would be smaller, but it would leave the rule that every bind must set everything less obvious. The method's comment states that rule, and so does the header comment, because anyone adding a view to the row later has to follow it.

Take device A with the note "Needs dongle" and an icon, and device B with null for both. Under the present lines B gets a newly inflated row with the note hidden; if only the `setIsRecyclable` call were dropped, a row reused from A would still hold A's icon in its left slot. Under the new lines the same row bound to B gets a null note, `View.GONE` and 0 for the left slot. Binding it back to A restores the text, `View.VISIBLE` and A's icon.

A test should bind a single holder to A, then B, then A, checking the note's text, visibility and left drawable after each step, and that a tap after each bind reports the current device exactly once. It should also check that the holder is still recyclable after binding, so that the flag does not quietly return. A device with a note but no icon is worth including, since it must show the text with an empty left slot even after a row that had an icon.

@@ -2,7 +2,8 @@
  * Binds each supported device's selection-screen data to one row. The row shows the device's
  * image, its name in both the name and title views, its platforms, and an optional note with an
  * icon. A tapped row reports its device through the callback passed to the constructor. The list
- * is fixed at construction and indexed directly by adapter position.
+ * is fixed at construction and indexed directly by adapter position. Rows are reused while the
+ * list scrolls, so every bind has to set all of a row's state.
  */
 package com.belvenia.arctiscompanion.activities
 
@@ -17,7 +18,6 @@
 
 import com.belvenia.arctiscompanion.R
 import com.belvenia.arctiscompanion.device_registration.SupportedDevice
-import com.belvenia.arctiscompanion.extensions.setGone
 
 class ConnectDeviceSelectionAdapter(
         private val deviceSelectionItems: List<SupportedDevice>,
@@ -35,6 +35,26 @@
         val deviceTitle = view.findViewById<TextView>(R.id.device_selection_choice_title)
         val platformText = view.findViewById<TextView>(R.id.device_selection_choice_device_platform)
         val additionalText = view.findViewById<TextView>(R.id.device_selection_choice_additional_text)
+
+        /**
+         * Shows [device] in this row and reports it through [onDeviceSelected] on tap. The row may
+         * have shown another device before, so every value is set here, even when it is absent.
+         */
+        fun bind(device: SupportedDevice, onDeviceSelected: (SupportedDevice) -> Unit) {
+            val screenData = device.selectDeviceSelectionScreenData
+            val note = screenData.additionalText
+
+            deviceImage.setImageResource(screenData.deviceImage)
+            deviceName.text = screenData.deviceName
+            deviceTitle.text = screenData.deviceName
+            platformText.text = screenData.platforms
+            additionalText.text = note
+            additionalText.visibility = if (note == null) View.GONE else View.VISIBLE
+            // The Int overload takes drawable resource ids, and 0 means no drawable. The icon goes
+            // in the left slot, where 0 also clears the icon of an earlier device.
+            additionalText.setCompoundDrawablesWithIntrinsicBounds(screenData.additionalTextIcon ?: 0, 0, 0, 0)
+            container.setOnClickListener { onDeviceSelected(device) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,28 +66,6 @@
     override fun getItemCount() = this.deviceSelectionItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are kept out of reuse, so each bound row keeps its own views. The icon below is
-        // applied only when it is present, so a reused holder could otherwise show an earlier
-        // device's icon.
-        holder.setIsRecyclable(false)
-        val screenDataForSelectScreen = deviceSelectionItems[position].selectDeviceSelectionScreenData
-        val platforms = screenDataForSelectScreen.platforms
-        val deviceName = screenDataForSelectScreen.deviceName
-        val deviceImage = screenDataForSelectScreen.deviceImage
-        val doesDeviceHaveAdditionalText = screenDataForSelectScreen.additionalText != null
-        val additionalTextIcon = screenDataForSelectScreen.additionalTextIcon
-
-        holder.deviceImage.setImageResource(deviceImage)
-        holder.deviceName.text = deviceName
-        holder.deviceTitle.text = deviceName
-        holder.platformText.text = platforms
-        holder.additionalText.text = screenDataForSelectScreen.additionalText
-        holder.additionalText.setGone(!doesDeviceHaveAdditionalText)
-        // The Int overload takes drawable resource ids. The icon goes in the left slot, and 0
-        // means no drawable for the top, right and bottom slots.
-        additionalTextIcon?.let { holder.additionalText.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
-        // The listener captures this bind's position and looks the device up again on tap. Because
-        // holders are not reused, that position stays tied to this row.
-        holder.container.setOnClickListener { onDeviceSelected(deviceSelectionItems[position]) }
+        holder.bind(deviceSelectionItems[position], onDeviceSelected)
     }
 }
